Setting a half turn or a plain mirror on a screen (TRANS_ROT180, TRANS_MIRROR, TRANS_MIRROR_ROT180) treats it like a quarter turn. The screen then renders into an image whose width and height are swapped, and the logical width and height it reports are swapped too. On a portrait device the picture comes out cut off on one side and short on the other, and layouts built from the logical sizes are wrong. Only the transforms that actually turn the picture by ninety degrees should swap the sizes. The others should keep the physical screen sizes while still being applied when the frame is copied.

Today the canvas has one notion of being rotated: `isRotated` returns true for any `rotation` other than `Sprite.TRANS_NONE`. Three things hang on that one test. `setRotation` picks the frame buffer with it, choosing the image created with `getHeight()` and `getWidth()` exchanged for every non-identity transform. `getLogicalWidth` and `getLogicalHeight` return the swapped sizes whenever it holds. And `paint` uses it to decide between a plain `drawImage` and a `drawRegion` with the transform.

The last of these is right. Any transform other than TRANS_NONE does have to be applied when the buffer is copied, and `drawRegion` is the call that does that. The first two are wrong for three of the Sprite transforms. Only four of them turn the picture by a quarter: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 map a w by h region onto a w by h region. A buffer with swapped sides is simply the wrong shape for them.

Take a 240x320 canvas and call `setRotation(Sprite.TRANS_ROT180)`. Under the present lines `frameBuffer` becomes the 320x240 image. `getLogicalWidth()` returns 320 and `getLogicalHeight()` returns 240, so a subclass like BaseScreen lays its content out for 320x240 in `paintContent`. Then `paint` calls `drawRegion` on that 320x240 image with TRANS_ROT180, anchored at 0,0 TOP|LEFT. A half turn does not change the region's size, so the result is still 320x240. Drawn onto a 240 wide screen, the rightmost 80 columns of the picture fall off the edge. The bottom 80 rows of the screen get nothing from this frame. The same happens for both mirror-only transforms.

Under the new lines the same call selects the 240x320 buffer. The logical sizes are 240 and 320, and `drawRegion` with TRANS_ROT180 produces a 240x320 upside-down copy that fills the screen exactly. For `setRotation(Sprite.TRANS_ROT90)` nothing changes. The 320x240 buffer is still chosen, the logical sizes are still 320 and 240, and the quarter turn in `drawRegion` still brings the image back to 240x320.

The fix is a second, narrower predicate: whether a transform swaps the axes. I write it as a private static helper that takes the transform value, with a switch over the four quarter-turn constants returning true and a default returning false. The Sprite constants are compile-time `static final int` values, so they can be case labels. Taking the transform as a parameter rather than reading the field keeps the helper a pure statement about Sprite transforms, and `setRotation` and the two size getters can share it.

One alternative the code suggests is to change what `isRotated` means so that it only covers quarter turns. I do not want that. `isRotated` is public and final, so subclasses and other screens may rely on it meaning "some transform is applied". `paint` itself needs exactly that meaning to decide whether `drawRegion` is required, because a mirror with an unchanged buffer shape still has to be flipped on the way out. So `isRotated` keeps its current behaviour. I add a Javadoc that says so and points at the logical size getters for the axis question.

Another alternative is a third buffer per transform, or building the buffer lazily in `setRotation`. That is unnecessary. There are only two shapes a buffer can have, and the constructor already builds both. The transform itself is applied at copy time.

`setRotation` currently has an if/else that calls `selectBuffer(true)` or `selectBuffer(false)`. It collapses to a single `selectBuffer(swapsAxes(this.rotation))` call, followed as before by `repaint()`. `selectBuffer` still calls `onRotationChanged` every time, so subclasses get the hook for every transform change exactly as now, including the half turns. A subclass that caches layout in that hook now reads the physical sizes from the logical getters after a half turn instead of swapped ones, which is the point of the fix.

Since a half-turned or mirrored screen now renders into the physical-size image, the name `rotatedBuffer` becomes misleading. I rename the private field to `swappedBuffer` and give each buffer field a short comment saying which transforms use it. The field is private, so nothing outside the class can depend on the name. Its uses are the constructor and `selectBuffer`, and both change.

Several comments become false and have to be mended. The header says any transform other than TRANS_NONE is applied through `drawRegion`. That stays true, but it should also say that only the quarter turns swap width and height. The constructor comment promises that the swapped buffer matches the logical sizes "when rotated". That now holds only under a quarter turn. The comment above `setRotation` says any non-identity transform selects the swapped buffer, which is exactly the behaviour being removed. The comment in `paint` speaks of turning the swapped buffer back to the physical size. That is still correct for quarter turns, but it needs to say that for mirrors and half turns the buffer already has the physical size.

Edge cases I check. TRANS_NONE still selects `normalBuffer` and still goes through `drawImage`, since the helper returns false for it and `isRotated` is false. The mirrored quarter turns, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, must swap just like the plain ones, because the mirror is applied before or after a ninety-degree turn and the turn is what exchanges the sides. That is why they are in the switch. A value outside the eight Sprite transforms falls into the default. It gets the physical buffer, and `drawRegion` rejects it at paint time just as it does today, so I add no new validation or exception. `getRotation` still returns whatever was stored, so a test asserting that the stored rotation comes back unchanged is not affected.

Key handling, hotspots and widget stacking do not touch rotation at all, so they stay as they are. The buffers are still created once in the constructor with the same sizes as before. I only change which of them is chosen and what the logical getters report.

A test should pin down the size contract for all eight transforms on a non-square canvas. For TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, `getLogicalWidth` and `getLogicalHeight` must equal `getWidth` and `getHeight`. For the four quarter turns they must be exchanged. `isRotated` must remain true for all seven non-identity transforms, and switching from a quarter turn to a half turn and back must flip the logical sizes each time.

@@ -1,9 +1,12 @@
 /*
  * Full-screen canvas that renders into an off-screen image and copies it to the screen, applying
- * the rotation transform through drawRegion when it is not TRANS_NONE. It keeps every added widget
- * in a list and the open ones in a stack. The top of that stack takes key events, and the canvas's
- * own key hooks and hotspots run only when the stack is empty. Each paint draws the subclass
- * content first, then closed visible widgets, then open ones so they land above.
+ * the rotation transform through drawRegion when it is not TRANS_NONE. Only the quarter-turn
+ * transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270) swap width and
+ * height: they render into an image with swapped sides, while TRANS_MIRROR, TRANS_ROT180 and
+ * TRANS_MIRROR_ROT180 keep the physical sizes. It keeps every added widget in a list and the open
+ * ones in a stack. The top of that stack takes key events, and the canvas's own key hooks and
+ * hotspots run only when the stack is empty. Each paint draws the subclass content first, then
+ * closed visible widgets, then open ones so they land above.
  */
 package app.ui;
 
@@ -31,7 +34,9 @@
 
     private ScreenManager screenManager;
 
-    private Image rotatedBuffer;
+    // Buffer with width and height swapped, used only for the quarter-turn transforms.
+    private Image swappedBuffer;
+    // Buffer with the physical sizes, used for TRANS_NONE, the mirrors and the half turns.
     private Image normalBuffer;
     private Image frameBuffer;
     protected int rotation = Sprite.TRANS_NONE;
@@ -42,26 +47,23 @@
         this.widgets = new ComponentList();
         this.openWidgets = new ComponentStack();
         this.hotspots = new PointList();
-        // Sizes are read once here. The rotated image swaps them, so a 240x320 canvas gets a
-        // 320x240 buffer that matches getLogicalWidth and getLogicalHeight when rotated.
+        // Sizes are read once here. The swapped image exchanges them, so a 240x320 canvas gets a
+        // 320x240 buffer that matches getLogicalWidth and getLogicalHeight under a quarter turn.
         normalBuffer = Image.createImage(getWidth(), getHeight());
-        rotatedBuffer = Image.createImage(getHeight(), getWidth());
+        swappedBuffer = Image.createImage(getHeight(), getWidth());
         frameBuffer = normalBuffer;
     }
 
-    private void selectBuffer(boolean rotated) {
-        frameBuffer = rotated ? rotatedBuffer : normalBuffer;
+    private void selectBuffer(boolean swapped) {
+        frameBuffer = swapped ? swappedBuffer : normalBuffer;
         onRotationChanged();
     }
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
-        // Any transform other than TRANS_NONE selects the swapped buffer.
-        if (this.rotation != Sprite.TRANS_NONE) {
-            selectBuffer(true);
-        } else {
-            selectBuffer(false);
-        }
+        // Only the quarter-turn transforms select the swapped buffer. A half turn or a plain mirror
+        // leaves width and height where they are, so it keeps the buffer with the physical sizes.
+        selectBuffer(swapsAxes(this.rotation));
         repaint();
     }
 
@@ -69,8 +71,30 @@
         return rotation;
     }
 
+    /**
+     * Tells whether any transform other than TRANS_NONE is applied when copying to the screen.
+     * This includes the mirrors and the half turn, which do not swap the logical sizes; use
+     * getLogicalWidth and getLogicalHeight for those.
+     */
     public final boolean isRotated(){
         return this.rotation != Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Tells whether the given Sprite transform turns the image by a quarter, so that the width of
+     * the source becomes the height on screen and the other way round.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                // TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep the sizes.
+                return false;
+        }
     }
 
     public final void addWidget(Component widget) {
@@ -83,11 +107,11 @@
     }
 
     public final int getLogicalWidth() {
-        return (isRotated()) ? this.getHeight() : this.getWidth();
+        return (swapsAxes(this.rotation)) ? this.getHeight() : this.getWidth();
     }
 
     public final int getLogicalHeight() {
-        return (isRotated()) ? this.getWidth() : this.getHeight();
+        return (swapsAxes(this.rotation)) ? this.getWidth() : this.getHeight();
     }
 
     public final void openWidget(Component widget) {
@@ -210,8 +234,9 @@
             }
         }
         if(isRotated()){
-            // Rotation is applied as the Sprite transform when copying, turning the swapped buffer
-            // back to the physical screen size.
+            // Rotation is applied as the Sprite transform when copying. For a quarter turn this
+            // also turns the swapped buffer back to the physical screen size; for a mirror or a
+            // half turn the buffer already has the physical size and keeps it.
             g.drawRegion(frameBuffer, 0, 0,
                     frameBuffer.getWidth(), frameBuffer.getHeight(), rotation,0,0,
                     Graphics.TOP | Graphics.LEFT);
